A journey leg already carries the coordinates of both its stops, but it only exposes them as raw JSON. Any screen that wants to know where a leg starts or ends has to dig into the leg's data and read the coordinate strings itself. Nothing in the model can say how far a leg covers or how long a walk will take. For a walk that is not an interchange, that is the one thing a rider wants to know.

The leg should offer its end coordinates as numbers and the straight-line distance between its stops. For walking legs it should also offer an estimated walking time. A leg without usable coordinates must say clearly that these values are unknown. Existing behaviour, including which legs count as displayable, must stay the same.

Today `JourneyLeg` wraps a leg's JSON and answers questions about its stops through the private `stop(key)` helper, which returns the "start" or "end" object or an empty one. Names, codes and station labels all come out as strings. Coordinates appear only inside `isDisplayable`, and only as presence checks: it asks whether both stops have "geo_lat" and "geo_long" and whether the mode is not "WAIT". Nothing ever reads the coordinate values.

Callers work around this. The route-building task, for example, reaches into `journeyLeg.data`, casts it to `JSONObject` and pulls "geo_lat" out of the "end" stop as a string. The step screen treats walks that are not interchanges specially but has nothing to say about their length. The missing piece belongs in the model. The class already documents the stop shape as {code, name, geo_lat, geo_long}, so numeric coordinates and a distance follow directly from data the leg owns.

I want four numeric accessors, one for each end's latitude and longitude. Each reads through `stop(...)` with `optDouble`. In org.json, `optDouble` returns NaN when the key is absent or the value cannot be read as a number, and it accepts numeric strings. That matters because the values are probably stored as strings, judging by how callers read them with `optString`. NaN is a natural "no coordinate" answer for a double, and it keeps the getters from throwing on the empty object `stop` hands back for a missing stop.

Next comes the distance. The cheapest honest measure available is the great-circle distance between the two stops, computed with the haversine formula against a mean earth radius of 6,371,000 m. I'll place that formula in a static helper next to `label`, because it needs nothing from an instance. The instance method `getDistanceMeters` gathers the four coordinates and returns -1 if any is NaN. I prefer -1 to NaN here because callers will mostly compare it to zero or format it, and a negative sentinel is harder to print by accident than NaN.

The leg JSON probably also has a "geometry" with "coords", which the polyline task reads, and summing along it would give the true path length. I'm not taking that route. The shape of each coordinate entry is not something this class has ever interpreted, and guessing it would tie the model to a format it does not own. The straight-line figure is documented as a lower bound on the real path. If someone later teaches the class to read the geometry, it can be refined without changing the method's contract.

The walking time builds on the distance. `getWalkingMinutes` returns -1 unless `isWalking()` is true and the distance is known. Otherwise it divides by an unhurried pace of 80 m per minute, about 4.8 km/h, rounds up, and never returns less than 1, so a walk across a platform does not read as zero minutes. Rounding up is deliberate: under-promising a walk is worse than over-promising it. The check uses `isWalking()` rather than `isInterchange()`, so both interchanges and walks to or from a place get an estimate.

I'll also take the chance to give the presence check a name. `isDisplayable` currently spells out four `has` calls. A private static `hasPosition(stop)` that checks "geo_lat" and "geo_long" makes it read as two calls plus the mode check. The logic is the same, so which legs are displayable does not change. In particular, a stop with a non-numeric "geo_lat" still counts as displayable exactly as before. Only the new numeric accessors treat such a value as unknown. I'm keeping that asymmetry on purpose, because tightening `isDisplayable` would change what the map draws, and the task asks for nothing of the sort.

The two constants, the earth radius and the walking pace, go at the top of the class as private statics. The class comment needs updating, because it currently describes the leg only as its JSON parts. It should also mention the numeric coordinates, the distance and the walking time. No other comment becomes false. The `data` and `kind` fields, all existing method names and their results stay as they are, so every existing caller compiles and behaves the same.

Here is an example. Take a walking leg whose start stop has geo_lat "51.5074" and geo_long "-0.1278", and whose end stop has "51.5080" and "-0.1200". Today the leg can say only that it is displayable and walking; nobody can get a number out of it. With the new methods, the latitude difference of 0.0006° is about 67 m. The longitude difference of 0.0078°, scaled by the cosine of about 51.5°, is about 540 m. `getDistanceMeters` therefore gives roughly 544. Dividing by 80 gives 6.8, so `getWalkingMinutes` gives 7. The same geometry on a leg with mode "BUS" still has a distance of about 544, but its walking time is -1.

For a second example, take a leg whose end stop lacks "geo_long". `isDisplayable` returns false now and still will. `getEndLongitude` is NaN, `getDistanceMeters` is -1 and `getWalkingMinutes` is -1. A leg with no "end" object at all behaves the same way, because `stop` supplies an empty object and `optDouble` yields NaN for every key.

There are some edge cases. Identical start and end coordinates give a distance of 0 and, for a walk, a walking time of 1. Points on opposite sides of the antimeridian are handled by the haversine form, since the sine of half the longitude difference squares away the sign. Rounding error could push the haversine term slightly above 1 for near-antipodal points, which would make `asin` return NaN, so I'll clamp it with `Math.min(1, ...)`. Journey legs never get near that range, but the clamp costs nothing.

Tests should pin down the following. The four getters parse numeric strings and return NaN for missing or non-numeric values. The distance for a known pair of points falls within a metre or so of the expected figure, is 0 for identical points and -1 when any coordinate is unusable. The walking time rounds up, never drops below 1, and is -1 for non-walking legs, but not for a leg that is a walk only by its operator code "WALK". Finally, `isDisplayable` gives the same answers as before, including for a stop whose coordinate values are present but not numeric.

@@ -7,10 +7,17 @@
 
 /**
  * One leg of a journey result: data is the leg's JSON, with "start" and "end" stops ({code,
- * name, geo_lat, geo_long}), "mode" and the service.
+ * name, geo_lat, geo_long}), "mode" and the service. The stops' coordinates are also offered
+ * as numbers, with the straight-line distance between them and, for walks, a walking time.
  */
 public final class JourneyLeg
 {
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** An unhurried walking pace, about 4.8 km/h. */
+    private static final double WALKING_METERS_PER_MINUTE = 80.0;
+
     public final Object data;
     public final int kind;
 
@@ -46,6 +53,27 @@
         return stop("end").optString("name");
     }
 
+    /** The start stop's latitude, or NaN when it has none or it is not a number. */
+    public double getStartLatitude()
+    {
+        return stop("start").optDouble("geo_lat");
+    }
+
+    public double getStartLongitude()
+    {
+        return stop("start").optDouble("geo_long");
+    }
+
+    public double getEndLatitude()
+    {
+        return stop("end").optDouble("geo_lat");
+    }
+
+    public double getEndLongitude()
+    {
+        return stop("end").optDouble("geo_long");
+    }
+
     public String getStartSubtitle(MapData mapData)
     {
         return getFromLabel(mapData);
@@ -70,8 +98,7 @@
     /** A leg that can be drawn: both ends have coordinates and it is not a wait. */
     public boolean isDisplayable()
     {
-        return stop("start").has("geo_lat") && stop("start").has("geo_long")
-                && stop("end").has("geo_lat") && stop("end").has("geo_long")
+        return hasPosition(stop("start")) && hasPosition(stop("end"))
                 && !"WAIT".equals(leg().optString("mode"));
     }
 
@@ -93,6 +120,38 @@
         return isWalking() && getFromId().length() > 0 && getToId().length() > 0;
     }
 
+    /**
+     * The straight-line distance in metres between the start and end stops, or -1 when either
+     * end lacks numeric coordinates. A leg's real path is usually longer.
+     */
+    public double getDistanceMeters()
+    {
+        double fromLat = getStartLatitude();
+        double fromLong = getStartLongitude();
+        double toLat = getEndLatitude();
+        double toLong = getEndLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLong) || Double.isNaN(toLat)
+                || Double.isNaN(toLong))
+        {
+            return -1;
+        }
+        return distanceMeters(fromLat, fromLong, toLat, toLong);
+    }
+
+    /**
+     * The estimated minutes a walking leg takes at an unhurried pace, at least 1; -1 for a leg
+     * that is not a walk or whose distance is unknown.
+     */
+    public int getWalkingMinutes()
+    {
+        double meters = getDistanceMeters();
+        if (!isWalking() || meters < 0)
+        {
+            return -1;
+        }
+        return Math.max(1, (int) Math.ceil(meters / WALKING_METERS_PER_MINUTE));
+    }
+
     private JSONObject leg()
     {
         return (JSONObject) data;
@@ -104,10 +163,27 @@
         return stop != null ? stop : new JSONObject();
     }
 
+    private static boolean hasPosition(JSONObject stop)
+    {
+        return stop.has("geo_lat") && stop.has("geo_long");
+    }
+
     /** A stop's station display name, or its own name off the network. */
     public static String label(MapData mapData, JSONObject stop)
     {
         Cluster cluster = mapData != null ? mapData.getCluster(stop.optString("code")) : null;
         return cluster != null ? cluster.getName() : stop.optString("name");
     }
+
+    /** The great-circle distance in metres between two points given in degrees. */
+    public static double distanceMeters(double fromLat, double fromLong, double toLat,
+            double toLong)
+    {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
